A dataset context can carry either a context-path override or a business view, but never both. The locale and time-zone constructor builds a business view from its business context, while the constructors that take a context path always leave the view null. A caller that must point the dataset at a specific context path, and also needs the business view, has no way to get one. It is left building a second context or doing without the view.

Callers that pass a context path should be able to ask for the business view to be built as well. Every existing constructor must keep behaving exactly as it does today.

This class holds the input file, its format and a `BusinessContext` built from the caller's field types. Depending on the constructor, it may also hold a `BusinessView`, a set of field paths and a context-path override. Which of these are filled in depends entirely on which constructor is chosen.

The constructor taking locale and time zone creates a `BusinessView` and calls `readBusinessContext(mBusinessContext)` on it. The constructors that take a `contextPath` never do. The first one builds a business context from field types alone, fills field paths and stores the override. The second builds a locale-aware context and stores the override. `hasBusinessView()` is false for both. So the context-path override and a derived business view are mutually exclusive today, and nothing in the code explains why.

This matters because the business view is what the data side probably consumes. The dataset reads `getBusinessView()` back through a cast, so a context built with a context path hands it null. A caller wanting both a custom path and a view has no constructor for it. The other route is to pass a view into the first constructor, but that one takes no context path and also fills field paths, which is a different mix of state.

I want an explicit opt-in. Each context-path constructor gets an overload with a trailing `boolean buildBusinessView`. When the flag is true, the view is read from the business context that constructor just made, exactly as the locale and time-zone constructor does now. The existing signatures stay and delegate with `false`, so `ServiceMediator` and any other caller compile and get the same object state as before.

I considered making `getBusinessView()` build the view lazily whenever it is null. That would quietly change `hasBusinessView()` and `getBusinessView()` for every existing caller. The comment on the three-argument constructor promises that `hasBusinessView` returns false there. Building the view by default in the context-path constructors would break the same expectation. A flag keeps the choice with the caller.

I also considered making the context-path constructors take a `BusinessView` argument, like the first constructor. But then the caller must build the view from a business context it does not have yet, since this class creates the context internally. Reading the view from our own context is the only approach that guarantees the view and the context agree.

To avoid a third copy of the two view-building lines, I am adding a private `createBusinessView()` helper. It does `new BusinessView()` and then `readBusinessContext(mBusinessContext)`. The locale and time-zone constructor switches to it with no change in behaviour. Its comment about needing the business context first stays true, because the helper reads `mBusinessContext` and is still called after the context is assigned. Both new constructors call it last, after `init`, so the context is always present.

The four-argument `(input, inputFormat, fieldTypes, contextPath)` constructor becomes `this(input, inputFormat, fieldTypes, contextPath, false)`. The new five-argument version carries the old body unchanged: it assigns the business context, fills `mFieldPaths` from it, stores `mContextPath` and calls `init`, then builds the view only when the flag is set. The order of assignments is irrelevant, because none reads another except the field paths and the view, and both read the already-assigned context.

The six-argument locale, time-zone and context-path constructor likewise delegates to a new seven-argument one with `false`. That one keeps `mFieldPaths` null, as today, because only the view is being added. Filling field paths there would be a separate change that callers could notice through `getFieldPaths()`.

Overload resolution needs a check. The new `(File, INPUT_FORMAT, Map, String, boolean)` sits beside the existing `(File, INPUT_FORMAT, Map, Locale, String)`. A primitive `boolean` can never take `null` or a `String`, so no existing call becomes ambiguous. The seven-argument constructor has a different arity from the six-argument one taking a `BusinessView`, so those cannot clash either.

`isFlatDataSet()` deliberately tests the business context's own context path, and its comment says so. `getContextPath()` still prefers the override. Neither changes. A view built under the new flag is read from the business context, not from the override, which fits how the existing locale-based view is built. I will note in the constructor comment that the view reflects the business context.

Take an example call with a file, a format, field types, `Locale.US`, `"UTC"` and `"/ROWSET/ROW"`. Today the six-argument constructor gives `hasBusinessView()` false, `getBusinessView()` null, `getFieldPaths()` null and `getContextPath()` `"/ROWSET/ROW"`. With the new seven-argument constructor and `true`, `getContextPath()` is still `"/ROWSET/ROW"` and `getFieldPaths()` is still null, but `hasBusinessView()` is true. `getBusinessView()` returns a view read from the locale-aware context. With `false`, the result matches the six-argument call exactly.

The four-argument case behaves the same way. The same file with field types and `"/DATA/G"` today yields field paths from the context, override `"/DATA/G"` and no view. With the flag set, it also yields a view. `readBusinessContext` is probably fine with a context built without locale or time zone, but that still has to be checked against `BusinessView`.

A test should pin down several things. Every existing constructor reports the same `hasBusinessView()`, `getFieldPaths()` and `getContextPath()` as before. The flagged constructors with `true` report a non-null view while `getContextPath()` still returns the override. With `false`, they match their shorter counterparts. I will also update the class comment and the `getBusinessView` and `hasBusinessView` comments to say when a view is present.

@@ -13,6 +13,10 @@
     DataSetContext Class is responsible for capturing the details 
     of the InputFile and the BusinessContext, and providing all
     the requested details to the caller.
+
+    A business view is present when the caller supplies one, when the
+    locale/time zone constructor is used, or when a context path
+    constructor is asked to build one from its business context.
  
 */
 public class DataSetContext implements IDataSetContext {
@@ -32,15 +36,30 @@
 
   /**
    * Builds the business context from field types only, with no locale or time zone. The given
-   * context path overrides the business context's own path.
+   * context path overrides the business context's own path. No business view is built.
    */
   public DataSetContext(File input, INPUT_FORMAT inputFormat,
                         Map<String,String> fieldTypes,
                         String contextPath) {
+      this(input, inputFormat, fieldTypes, contextPath, false);
+  }
+
+  /**
+   * Builds the business context from field types only, with no locale or time zone. The given
+   * context path overrides the business context's own path. When buildBusinessView is true, a
+   * business view is read from the new business context (not from the overriding path).
+   */
+  public DataSetContext(File input, INPUT_FORMAT inputFormat,
+                        Map<String,String> fieldTypes,
+                        String contextPath,
+                        boolean buildBusinessView) {
       mBusinessContext = new BusinessContext(fieldTypes);
       mFieldPaths = mBusinessContext.getFieldPaths();
       mContextPath = contextPath;
       init(input, inputFormat);
+      if (buildBusinessView) {
+          createBusinessView();
+      }
   }
 
   /**
@@ -60,8 +79,7 @@
       // paths stay null.
       mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
       init(input, inputFormat);
-      mBusinessView = new BusinessView();
-      mBusinessView.readBusinessContext(mBusinessContext);
+      createBusinessView();
   }
   
   public DataSetContext(File input, INPUT_FORMAT inputFormat,
@@ -69,9 +87,22 @@
                         Locale locale, String timeZoneID,
                         String contextPath) {
       // Field paths and business view stay null. Only the context path override is kept.
+      this(input, inputFormat, fieldTypes, locale, timeZoneID, contextPath, false);
+  }
+
+  public DataSetContext(File input, INPUT_FORMAT inputFormat,
+                        Map<String,String> fieldTypes,
+                        Locale locale, String timeZoneID,
+                        String contextPath,
+                        boolean buildBusinessView) {
+      // Field paths stay null and the context path override is kept. The business view, when
+      // requested, is read from the business context, so it is built after the context exists.
       mBusinessContext = new BusinessContext(fieldTypes, locale, timeZoneID);
       mContextPath = contextPath;
       init(input, inputFormat);
+      if (buildBusinessView) {
+          createBusinessView();
+      }
   }
 
 
@@ -84,6 +115,15 @@
   }
 
   /**
+   * Builds the business view from the business context, which must
+   * already be set.
+   */
+  private void createBusinessView() {
+      mBusinessView = new BusinessView();
+      mBusinessView.readBusinessContext(mBusinessContext);
+  }
+
+  /**
    * Returns the business context of the dataset
    */
   public BusinessContext getBusinessContext() {
@@ -91,12 +131,16 @@
   }
 
   /**
-   * Returns the business view of the dataset
+   * Returns the business view of the dataset, or null when none was
+   * supplied or built
    */   
   public BusinessView getBusinessView() { 
       return mBusinessView;
   }
 
+  /**
+   * Returns true when a business view was supplied or built at construction
+   */
   public boolean hasBusinessView() {
       return mBusinessView != null;
   }
